When a driver on a trip triggers the emergency action and the server refuses the message, the driver gets only an error and no way to reach help. In that case the phone dialer should also open with the emergency contact, as it already does off a trip.

emergency picks one of two routes by tripId. An empty one requests the emergency number and hands the reply to dial, while any other sends the trip's emergency message through getsentEmergency. That second route has a dead end: its onError calls Utiles.ShowError and stops. The person who most needs help, a driver in the middle of a trip, is then worse off than one who is idle, because the idle driver at least gets a number to call.

The dialling route already exists, so I want the refused message to continue into it. With tripId "57" and a refused reply, the present code shows the error and nothing follows. Afterwards it shows the same error and then requests the emergency number with the same token, and a successful reply opens the dialer. With tripId "" nothing changes: the number is requested at once. With "57" and an accepted message, the toast stays the only result. The main screen passes the stored trip_id, so it gains this without any change of its own.

I considered requesting the number alongside every message, but that would throw the dialer over the screen even when the message has gone out. Keeping the error before the number request also matters, since the driver should know that the message did not go through. I do not repeat the online check in onError, because a reply from the server has only just arrived.

The number request can be refused too; dial then deals with that reply, and nothing loops back to the message. If the refusal is about the token, the second request probably fails the same way, and how ShowError treats that case still has to be checked. A request that gets no reply at all does not bring a Response to onError, so I leave it alone. A test should pin down that a refused message leads to exactly one number request, and an accepted one to none.

@@ -2,8 +2,9 @@
  * Every call reads the token from SharedHelper and does nothing when ViewCallback.online returns
  * false. setOnlineStatus and getVehicleList hand their replies to DriverView. setCurrentTaxi
  * stores the chosen taxi on the device only after the server accepts it, then shows a toast and
- * runs the caller's callback. emergency and callSupport end in a toast or in the phone dialer, and
- * both dialling paths share the private dial factory because both replies are ContactRspModel.
+ * runs the caller's callback. emergency and callSupport end in a toast or in the phone dialer; a
+ * trip's emergency message that the server refuses leads to the error and then to the dialer. All
+ * dialling paths share the private dial factory because their replies are ContactRspModel.
  */
 package com.welvador.driver.Presenter;
 
@@ -102,13 +103,16 @@
                 });
     }
 
-    /** On a trip the emergency message goes out for it; off a trip the emergency contact is dialled. */
+    /**
+     * On a trip the emergency message goes out for it; off a trip, or when the server refuses that
+     * message, the emergency contact is dialled.
+     */
     public void emergency(Activity activity, String tripId) {
         // This check comes first because both branches make a network call.
         if (!ViewCallback.online(activity)) return;
         String token = SharedHelper.getKey(activity, "token");
-        // An empty tripId selects the dial path. tripId must not be null, because isEmpty is
-        // called on it.
+        // An empty tripId goes straight to the dial path, with no message tried first. tripId must
+        // not be null, because isEmpty is called on it.
         if (tripId.isEmpty()) ViewCallback.api().getEmergencyNumber(token).enqueue(dial(activity));
         else ViewCallback.api().getsentEmergency(token, tripId).enqueue(new ViewCallback<FeedbackModel>(activity) {
             @Override
@@ -119,6 +123,9 @@
             @Override
             void onError(Response<FeedbackModel> response) {
                 Utiles.ShowError(response, activity, null);
+                // The message did not go out, so the driver gets the emergency contact to call
+                // instead. A refusal of this second request ends in dial's own onError.
+                ViewCallback.api().getEmergencyNumber(token).enqueue(dial(activity));
             }
         });
     }
